If the user dismisses the loading dialog and taps refresh while a scan is still running, two scans overlap. The older scan can close the newer dialog early and can also overwrite the list after the newer results. Only the most recent refresh should close the dialog and fill the list.

Each call to search_wifi starts a background thread. When that thread finishes, it assigns its own list to the shared field wifiList and posts a bare MSG_SUCCESS. The handler then dismisses whatever dialog loadingDlg holds at that moment and builds an adapter from whatever wifiList holds. Overlapping scans are easy to produce: the loading dialog's key listener dismisses it on any key, including Back, and the refresh button then works again. Say scan A starts in onCreate and scan B starts from refresh. A's message dismisses B's dialog while B is still scanning. Worse, if B finishes first and A finishes later, A writes wifiList last, so the final list shown comes from the older scan.

I tag every scan with a sequence number. search_wifi increments scanSeq on the main thread, and the thread captures that value. The thread hands its result list and the number to the handler through obtainMessage(what, arg1, arg2, obj) instead of writing the shared field. The handler compares msg.arg1 with scanSeq and drops any message that is not from the latest scan. Only a matching message dismisses the dialog and assigns wifiList. This also moves every write of wifiList onto the main thread, so the background threads no longer race on it. scanSeq is touched only on the main thread and needs no synchronisation. Cancelling or interrupting the older thread would not help much, because getScanResults is a single blocking call, and a stale message could still be queued. Checking at delivery time covers both cases.

Example with refresh pressed during the first scan: A gets seq 1 and B gets seq 2, and B posts first. B's arg1 of 2 equals scanSeq, so the dialog closes and B's networks appear. A then arrives with arg1 of 1 and is ignored. Today, A's later write would replace B's list. With no overlap, seq 1 matches and behaviour is as before, including an empty list when no networks are found. The unchecked cast of msg.obj needs a suppression on handleMessage. The comments on search_wifi and on loadingDlg describe the old hand-off, so they need updating to match.

@@ -41,12 +41,21 @@
 	private ApWifiAdapter apAdapter;
 	private static final int MSG_SUCCESS = 0x01;
 	private static final int MSG_FAIL = 0x02;
+	/** Number of the most recently started scan; read and written on the main thread only. */
+	private int scanSeq = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// A scan overtaken by a later refresh must neither close the newer dialog nor
+				// replace the list, so its result is dropped.
+				if (msg.arg1 != scanSeq) {
+					break;
+				}
 				loadingDlg.dismiss();
+				wifiList = (List<ScanResult>) msg.obj;
 				if (wifiList != null) {
 					// A new adapter is built for every completed scan rather than updating the old
 					// one, so the list shows exactly the latest wifiList.
@@ -68,7 +77,7 @@
 	};
 	/**
 	 * Holds only the most recently shown dialog; each showLoading call replaces it, and the
-	 * handler dismisses whichever dialog is stored here when the message arrives.
+	 * handler dismisses it when the result of the latest scan arrives.
 	 */
 	private LoadingDialog loadingDlg;
 
@@ -128,9 +137,9 @@
 
 	/* 搜索Wi-Fi */
 	private void search_wifi() {
-
-		// The scan runs off the main thread. Each scan fills its own list, which replaces wifiList
-		// only once it is full.
+		final int seq = ++scanSeq;
+		// The scan runs off the main thread. Each scan fills its own list and hands it to the
+		// handler tagged with seq; only the latest scan replaces wifiList, on the main thread.
 		new Thread() {
 			public void run() {
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);// 获取Wi-Fi管理器
@@ -149,8 +158,7 @@
 							found.add(scan);// 将用的扫描到的Wi-Fi添加到wifiList中
 					}
 				}
-				wifiList = found;
-				handler.sendMessage(handler.obtainMessage(MSG_SUCCESS));// 发送消息显示到窗体界面
+				handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, seq, 0, found));// 发送消息显示到窗体界面
 			}
 		}.start();
 	}
